The last guide page can crash or strand the user when its input is incomplete. With no guide images in the splash data, building the page throws. When the guide is meant to continue with a uri but none was passed, tapping the button throws. When the guide type is not one of the three known ones, the tap does nothing. A second tap during the fade can also open the next page twice. The page should still appear without an image, and its button should always leave the guide exactly once, falling back to the main screen.

This page has one duty: show the final picture and let the user out of the guide. Both halves depend on data the view does not control: the splash data in AppDataHolder, a static guide type on GuideActivity, and the extras of the intent. The present code assumes all three are complete, and each gap has a different bad outcome: an exception while the page is being built, an exception on tap, or a button that is dead. GuideActivity constructs this view with its own intent and adds it to a list, so a throw in the constructor probably takes the whole guide down, not only this page.

The image comes first. The constructor takes AppDataHolder.splash?.guideImage!! and then reads index size - 1. If splash is null, the assertion throws. If the list is there but empty, the index becomes -1 and the read throws as well. The picture is decoration here, while the button is what the user needs, so a missing picture should cost only the picture. lastOrNull on the safe-call chain folds null splash, null list and empty list into one null, and the load is skipped in that case. With three images it still picks index 2, exactly as size - 1 does now.

The uri case is narrower. Under TYPE_SECOND the code asserts that the MAIN_URI_KEY extra is present. The comment beside it says startGuideWithUri supplies that extra, so the normal route is fine, but an intent without it turns the tap into a crash. The uri only refines where in the main screen the user lands. Opening the main screen without it is the closest sensible destination, and MainActivity.start already does that for TYPE_FIRST. When the uri is present, startWithUri is still called with the same value.

The unknown type is the one I consider most realistic. guideType is static, so it lives only as long as the process, whereas Android hands the intent back when it recreates an activity after the process has been killed. In that situation the type may hold its initial value, which possibly matches none of the three constants; I would have to check that default in GuideActivity. Today the if chain then simply ends, nothing opens and nothing finishes. An else branch that goes to the main screen closes that hole.

In that else branch I also read the uri from the intent, because the intent is the one source that may have outlived the static type. If it carries MAIN_URI_KEY, the user gets the page they were heading for; if not, the plain main screen. I considered guessing the user-service route from its boolean extras too, but those have defaults and the entry goes into an account flow, so a wrong guess there is worse than landing on the main screen. I leave TYPE_FIRST passing null explicitly, so a stray uri in its intent is still ignored as it is now.

The last case is the repeated tap. Each branch calls finish with a fade, and the view can still receive a click between that call and the moment the window goes away. A second click would run the whole branch again and start another page. Checking activity.isFinishing on entry is enough, since every branch now ends in finish. A flag of my own in the view would work too, but the activity already keeps this state, and it also covers the activity being closed by something else. The consequence a caller would notice is that navigateAfterGuide becomes a no-op once the activity is finishing.

With four branches ending in the same transition and finish, copying that block once more would be careless, so I move it into a small closeGuide helper. openMain likewise holds fingerPageShow = true together with the choice between start and startWithUri. The order stays as it is: the flag is set, the next page is started, the transition is overridden, the activity finishes. The fallback therefore sets fingerPageShow as well, which is consistent with both existing routes to the main screen.

I leave the TYPE_THIRD branch alone apart from its ending. It swallows any exception from the service lookup or call and still finishes. One could argue for the main screen there too, but an exception may arrive after the service has already started something, and opening a further page on top would be a guess. That deserves its own decision.

Two inputs show the difference. With guideType at TYPE_SECOND and no uri extra, a tap now sets fingerPageShow and then throws on the assertion, leaving the guide open; afterwards getParcelableExtra gives null, openMain calls MainActivity.start and the guide closes. With an empty guideImage list, the present constructor asks for element -1 and throws; afterwards the lookup gives null, no load is requested and the click listener is still attached.

A test should pin down construction with null splash, with an empty list and with three images, where the third is the one loaded. It should then cover a tap for TYPE_SECOND with and without the uri, and for an unrecognised type with and without it, checking the started page and that the activity finishes. Finally, two consecutive calls to navigateAfterGuide should start only one page. The comments describing the throw, the failure without the extra and the dead tap all become untrue, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the final guide page, which shows the last guide image and leaves the guide when its
  * button is tapped. The destination depends on the static guide type in GuideActivity: the main
  * screen, the main screen with a uri from the intent extras, or a user-service entry with flags
- * from the extras. Each path finishes the activity with a fade transition.
+ * from the extras. An unknown type or a missing uri leads to the plain main screen. Each path
+ * finishes the activity with a fade transition. Without guide images the page loads no image.
  */
 package com.obtenia.vestframework.view
 
@@ -32,13 +33,15 @@
     ) : super(activity) { // Propagate constructor call to parent class
         View.inflate(activity, R.layout.ui_item_last_guide, this)
         this.imageView = findViewById(R.id.last_img)
-        // Needs AppDataHolder.splash with a non-null, non-empty guideImage list, or construction
-        // throws; with three images, index 2 is loaded.
-        val guideImage = AppDataHolder.splash?.guideImage!!
-        ImageLoader2.load(
-            context,
-            guideImage[guideImage.size - 1]
-        ).into(imageView)
+        // With three images, index 2 is loaded. Without splash data or with an empty list the page
+        // is still built, so that its button can leave the guide.
+        val lastImage = AppDataHolder.splash?.guideImage?.lastOrNull()
+        if (lastImage != null) {
+            ImageLoader2.load(
+                context,
+                lastImage
+            ).into(imageView)
+        }
         findViewById<View>(R.id.rcb_next).setOnClickListener {
             navigateAfterGuide()
         }
@@ -49,29 +52,22 @@
         this.intent = intent
     }
 
-    // Leaves the guide for the page that matches how the guide was opened.
+    // Leaves the guide for the page that matches how the guide was opened. Does nothing once the
+    // activity is finishing, so a second tap during the fade opens no second page.
     fun navigateAfterGuide() {
-        // Types are compared by reference; a type that matches none of the three branches makes
-        // the tap do nothing.
+        if (activity.isFinishing) {
+            return
+        }
+        // Types are compared by reference; a type that matches none of the three known ones ends
+        // in the last branch.
         if (GuideActivity.guideType === GuideActivity.TYPE_FIRST) {
-            MainActivity.fingerPageShow = true
-            MainActivity.start(activity)
-            activity.overridePendingTransition(
-                R.anim.activity_enter_alpha_anim,
-                R.anim.activity_exit_alpha_anim
-            )
-            activity.finish()
+            openMain(null)
+            closeGuide()
         } else if (GuideActivity.guideType === GuideActivity.TYPE_SECOND) {
-            MainActivity.fingerPageShow = true
-            // TYPE_SECOND relies on the MAIN_URI_KEY extra that startGuideWithUri puts in; it fails
-            // without it.
-            val uri = intent.getParcelableExtra<Uri>(GuideActivity.MAIN_URI_KEY)!!
-            MainActivity.startWithUri(activity, uri)
-            activity.overridePendingTransition(
-                R.anim.activity_enter_alpha_anim,
-                R.anim.activity_exit_alpha_anim
-            )
-            activity.finish()
+            // startGuideWithUri puts the MAIN_URI_KEY extra in; without it the plain main screen
+            // opens.
+            openMain(intent.getParcelableExtra<Uri>(GuideActivity.MAIN_URI_KEY))
+            closeGuide()
         } else if (GuideActivity.guideType === GuideActivity.TYPE_THIRD) {
             // Any exception from the service lookup or call is swallowed, and the activity still
             // finishes below.
@@ -86,11 +82,31 @@
                     )
             } catch (ignore: java.lang.Exception) {
             }
-            activity.overridePendingTransition(
-                R.anim.activity_enter_alpha_anim,
-                R.anim.activity_exit_alpha_anim
-            )
-            activity.finish()
+            closeGuide()
+        } else {
+            // The static type is lost when the process is recreated, but the intent is kept, so a
+            // uri in it is still honoured.
+            openMain(intent.getParcelableExtra<Uri>(GuideActivity.MAIN_URI_KEY))
+            closeGuide()
         }
     }
+
+    // Opens the main screen, with the uri if there is one.
+    private fun openMain(uri: Uri?) {
+        MainActivity.fingerPageShow = true
+        if (uri != null) {
+            MainActivity.startWithUri(activity, uri)
+        } else {
+            MainActivity.start(activity)
+        }
+    }
+
+    // Finishes the guide with a fade; call it after the next page has been started.
+    private fun closeGuide() {
+        activity.overridePendingTransition(
+            R.anim.activity_enter_alpha_anim,
+            R.anim.activity_exit_alpha_anim
+        )
+        activity.finish()
+    }
 }
